The booking confirmation screen fails silently when the booking details cannot be fetched. If the request fails at the network level, or the server answers with anything other than code 200, the user is left with the layout's placeholder texts and no sign that something went wrong. Nor is there a way to try again short of leaving the screen.

The screen should tell the user when the details did not load and offer to reload them. Repeated retries should be capped so a persistent outage does not trap the user in a loop of prompts. After the cap, a plain message is enough.

Today `load` sends `ids` to the success-info endpoint and parses the body into `YuDingSucessBean`. It only writes the text views when `bean.getCode() == 200`. The callback overrides only `onSuccess`, so a transport failure changes nothing and says nothing. A non-200 code lands in an `if` with no `else`, so it is equally silent. Both cases leave the layout's default texts on screen. This is the screen the user reaches right after booking, and `load` is the only place on it that shows the member phone, store, phone and address. A blank or placeholder version with no explanation is a real gap.

The file already has a pattern for this kind of feedback. The fine and inspection tiles override `onError` and show a fixed toast through `toastUtil`. Those tiles also use an `AlertDialog.Builder` with "是"/"否" buttons to ask the user something, with a null negative listener that simply dismisses. I want the load failure to reuse that same dialog shape, so the screen stays consistent with itself.

I funnel both failure paths into one private method, `onLoadFailed`. The `else` branch after the 200 check calls it, and so does a new `onError` override in the load callback. That override calls `super.onError` first, as the tile callbacks do. One method means the two failure kinds behave identically, and the retry logic lives in a single place.

The retry itself is just another call to `load`. It re-reads `ids` and re-issues the same tagged request. On success it fills the views exactly as a first-time success would. I considered retrying automatically without asking, but that hides the problem and can hammer a server that is already failing. Asking the user keeps them in control. Declining leaves the screen as it is today, defaults and all.

To avoid an endless chain of prompts during a sustained outage, I add a counter, `loadRetries`, and a cap, `MAX_LOAD_RETRIES`, set to 3. The counter goes up only when the user accepts a retry, not when a failure happens. While `loadRetries` is below the cap, a failure shows the dialog. Once it reaches the cap, a failure shows a toast instead, pointing the user to 我的预约. The details link on this screen already opens that list, so the toast sends them somewhere that works.

A concrete run makes the effect clear. Suppose the first request fails with a network error. Today nothing happens. With the change, `onLoadFailed` sees `loadRetries` at 0, so it shows the dialog. Tapping "是" sets it to 1 and calls `load`. If that and the next two retries also fail, the counter reads 3 when the fourth failure arrives. `3 >= 3` holds, so the user gets the toast and no further dialog. Now take a response with code 500 on the first try. Today the views silently keep their defaults. Afterwards, the same dialog appears. A response with code 200 takes the existing path unchanged.

The callback arrives asynchronously, so the user may have left the screen by the time a failure comes back. Showing an `AlertDialog` against a finishing activity is a known way to crash. I therefore return early from `onLoadFailed` when `isFinishing()` is true. This guard is part of the feature: the tiles only ever show their dialogs after a click on a tile, but this dialog can appear with no click at all.

Several comments become false or incomplete and need mending. The class header says `load` fetches the details and fills the text views, and it should now mention the failure prompt. The comment at the top of `load` says a failed request changes no views. That is still true of the views, but it now implies there is no reaction at all. The comment on the 200 check says any other code just leaves the defaults in place, and it should say the failure is also reported. I rewrite each of these to match.

Nothing else moves. The request URL, the `ids` parameter, the tag, and the success branch are untouched. `FuWuYuYueActivity` still launches this screen with the `ids` extra as before. The tiles and their access checks are unaffected, and the booking-card test that starts this activity still gets the same activity.

A test should pin down four things. A non-200 response leads to the retry dialog rather than silence. Accepting the dialog issues another request with the same `ids`. After three accepted retries, a further failure produces the toast and no dialog. And a 200 response after a retry fills the text views just as a first success does.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a booking and offers follow-up services. initData takes the
  * booking ids from the launching intent. initView binds the views and ends by calling load, which
- * fetches the booking details and fills the text views. Clicks on the service tiles all go to one
+ * fetches the booking details and fills the text views. If the details cannot be fetched, the user
+ * is told and may ask for them to be loaded again. Clicks on the service tiles all go to one
  * onClick. The fine and inspection tiles first ask the server whether access is allowed for the
  * current city, then open their screen directly, ask the user to log in, or show the server's
  * message. The voucher tile opens its booking screen straight away, and the invite tile shares an
@@ -60,6 +61,15 @@
      * Appended to the activity URL head, not the data head, and requested only by load.
      */
     private static final String SUCCESS_INFO = "/api/appointmentorder/successInfo";
+    /**
+     * How many times the user may retry load from the failure dialog. Once this many retries have
+     * been started, a further failure shows only a toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of retries the user has accepted from the failure dialog so far.
+     */
+    private int loadRetries = 0;
     /**
      * Booking id string sent as the "ids" parameter by load. getStringExtra returns null when the
      * extra is absent, so after initData this can be null rather than the empty default.
@@ -326,8 +336,8 @@
 
     // Fetches the booking details for the given ids and fills in the views
     private void load() {
-        // Sends ids as a query parameter and parses the body into YuDingSucessBean. This callback
-        // overrides only onSuccess, so a failed request changes no views.
+        // Sends ids as a query parameter and parses the body into YuDingSucessBean. A failed
+        // request changes no views; it is reported through onLoadFailed.
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead()+SUCCESS_INFO)
                 .params("ids",ids)
                 .tag(this)
@@ -336,7 +346,7 @@
                     public void onSuccess(Response<String> response) {
                         YuDingSucessBean bean = new Gson().fromJson(response.body(), YuDingSucessBean.class);
                         // Views are filled only when the numeric code is 200. Any other code
-                        // leaves the layout's default texts in place.
+                        // leaves the layout's default texts in place and reports the failure.
                         if(bean.getCode() == 200){
                             // The field bound as the number view receives the member phone, going
                             // by the getter used.
@@ -364,10 +374,44 @@
                             huodong_yuding_success_layout_lianmingka = (RelativeLayout) findViewById(R.id.huodong_yuding_success_layout_lianmingka);
                             huodong_yuding_success_layout_jianche = (RelativeLayout) findViewById(R.id.huodong_yuding_success_layout_jianche);
                             huodong_yuding_success_layout_fakuan = (RelativeLayout) findViewById(R.id.huodong_yuding_success_layout_fakuan);
+                        }else {
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user the booking details could not be fetched. While retries remain, a dialog
+     * offers to call load again and "否" only dismisses it. After MAX_LOAD_RETRIES accepted
+     * retries, only a toast is shown. Nothing is shown once the activity is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            toastUtil.setMessage(YuDingSuccessActivity.this, "预定详情加载失败，请稍后在我的预约中查看", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(YuDingSuccessActivity.this)
+                .setMessage("预定详情加载失败，是否重新加载？")
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadRetries++;
+                                load();
+                            }
+                        }).setNegativeButton("否", null).show();
+    }
+
 
 }
